The header rewrite filter only takes effect when code reads or writes headers as plain strings. On the request side, `getIntHeader`, `getDateHeader` and `getContentType` still go to the original request. An added or rewritten header can therefore read as one value through `getHeader` and as another, or as missing, through these typed methods.

The response side has the same gap. `setDateHeader`, `addDateHeader`, `setIntHeader`, `addIntHeader` and `setContentType` skip the replace rules.

Rules should apply the same way whichever servlet method touches a header. Headers that no rule names should keep exactly today's behaviour.

The request wrapper copies every header into its own `HttpHeaders` at construction. It runs the replace rules over that copy and then appends the add rules. Only `getHeader`, `getHeaders` and `getHeaderNames` are overridden to read from the copy. `HttpServletRequestWrapper` sends every other accessor to the wrapped request, so `getIntHeader`, `getDateHeader` and `getContentType` still return the original values.

Take the request rule "X-Retry,,3", which has a blank regexp and so is an add rule. Today `getHeader("X-Retry")` gives "3", but `getIntHeader("X-Retry")` gives -1 because the original request never had that header. A replace rule on Content-Type has the same split: `getHeader("Content-Type")` shows the rewritten value, while `getContentType()`, which frameworks use for body parsing, shows the old one.

The response wrapper has the matching gap on the write side. It overrides `setHeader`, `addHeader` and `sendRedirect`. The typed setters and `setContentType` go straight to the wrapped response. Message converters usually set the content type through `setContentType`, so a response rule like "Content-Type,^text/html.*$,text/html;charset=UTF-8" only works for code that happens to call `setHeader("Content-Type", ...)`.

The existing comment on `setHeader` says every value set after this filter passes through the replace rules, and that is not true for these paths.

I want the typed paths to agree with the string paths, and I don't want to change anything for headers that no rule mentions. That second point settles the approach.

One option is to read every typed request header from the copy. That would change behaviour everywhere: mock requests in tests can store non-string header objects, and containers have their own rules for parsing dates and numbers. Instead, the request wrapper keeps references to its add and replace rule lists. A small check tells whether any rule names the header, compared without case, the same way the Location check in the response setter already compares names.

When no rule names the header, `getIntHeader`, `getDateHeader` and `getContentType` call `super` exactly as before. When a rule names it, they read the first value from the rewritten copy. The rule lists are the filter's own fields passed by reference, and the existing field comment already says they are read on each request, so keeping them costs nothing.

I compare only by rule name. `RuleUtil.rewrite` probably matches the header name the same way, but that still has to be checked. If it matched names by pattern, my check would miss some cases and fall back to the old behaviour, which is safe.

For the rewritten case I follow the servlet contract. `getIntHeader` returns -1 for an absent header and otherwise parses the trimmed first value with `Integer.parseInt`, so a non-number throws `NumberFormatException` as the API requires. `getDateHeader` uses `HttpHeaders.getFirstDate`, which returns -1 when there is no value and throws `IllegalArgumentException` when the value cannot be read as a date, matching the servlet API again. It also accepts the usual HTTP date formats, so I need no formatter of my own.

`getContentType` returns the first rewritten Content-Type value. If a replace rule cleared it, the result is null, which is what `getHeader` would also report. I leave content length alone. Rewriting a request's Content-Length while the body stays the same would only break body reading, and no rule should be encouraged to do that.

On the response side, `setDateHeader`, `addDateHeader`, `setIntHeader` and `addIntHeader` first check whether any replace rule names the header. If not, they call their `super` counterparts, so the container still formats the value itself and nothing changes for ordinary headers. If a rule does name the header, the value is turned into its string form. Ints use `String.valueOf`. Dates go through a throwaway `HttpHeaders` with `setDate`, which gives the usual RFC 1123 text. The string then goes through the same `rewrite` helper and `super.setHeader` or `super.addHeader`.

Using the shared `rewrite` keeps the behaviour uniform. Empty values pass through untouched, and the debug log line is the same. The Location parameter append would only kick in if someone set Location as an int or date, which is harmless. `setContentType` gets the same guard and, when a rule names Content-Type, passes the rewritten type to `super.setContentType`. That way the container still splits out the charset as it does today.

As an example, take the response rule "Expires,^.*$,0" and code that calls `setDateHeader("Expires", t)`. Today the container writes the formatted date of t and the rule never runs. Afterwards the formatted date goes through the rule, and Expires ends up as the rule's replacement. `setIntHeader("X-Count", 5)` with no rule naming X-Count still reaches the container as an int header, exactly as before.

The class header comment and the comment on `setHeader` need rewording so they describe the typed paths. The `sendRedirect` comment still holds, because it calls `super.sendRedirect` and nothing here touches that path. The rule setters on the filter are unchanged and keep their append semantics. Callers that build the filter and call `doFilter` see no difference unless a rule names a header they read or write through one of the typed methods.

There are a few edge cases. A null name for a typed getter fails the name check, because `equalsIgnoreCase(null)` is false, so it falls back to `super`. A header produced only by an add rule now reads correctly through the typed getters. A response rule on Content-Type does not affect a later `setCharacterEncoding`, because that call changes the charset through the container's own path. I accept that as outside this change, since `setCharacterEncoding` does not name a header.

The tests should cover the following. An added request header is readable through `getIntHeader` and `getDateHeader`. A replaced Content-Type shows up in `getContentType`. Headers that no rule names still come back from the wrapped request. On the response side, `setDateHeader` and `setIntHeader` with a matching rule store the rewritten string, the same calls without a rule leave the typed header alone, and `setContentType` with a Content-Type rule stores the replacement.

@@ -5,6 +5,10 @@
  * each request doFilter wraps the request, whose headers are copied, replaced and extended at
  * construction, and the response, whose setHeader, addHeader and sendRedirect run values through
  * the rules. It then adds the response add-headers through that wrapper and calls the chain.
+ * Typed accessors follow the same rules: for a header named by a rule, the request's int, date and
+ * content type getters read the rewritten copy, and the response's int and date setters and
+ * setContentType run their values through the replace rules; other headers keep the container's
+ * own handling.
  */
 package com.melnelor.dasc.http.filter;
 
@@ -218,9 +222,16 @@
 
     private static class RewriteHeaderHttpServletRequestWrapper extends HttpServletRequestWrapper {
         private HttpHeaders headers = new HttpHeaders();
+        /**
+         * Rules of the filter, kept to tell which header names this wrapper has rewritten or added.
+         */
+        private final List<NamedRewriteRule> addRules;
+        private final List<NamedRewriteRule> replaceRules;
 
         public RewriteHeaderHttpServletRequestWrapper(HttpServletRequest request, List<NamedRewriteRule> addRules, List<NamedRewriteRule> replaceRules) {
             super(request);
+            this.addRules = addRules;
+            this.replaceRules = replaceRules;
             // Headers are copied once here, so later changes to the wrapped request's headers are
             // not seen. HttpHeaders keys ignore case, making the lookups below case-insensitive.
             Collections.list(request.getHeaderNames()).forEach(name -> headers.addAll(name, Collections.list(request.getHeaders(name))));
@@ -240,6 +251,35 @@
             return headers.getFirst(name);
         }
 
+        /**
+         * A header named by a rule is read from the rewritten copy, so the number agrees with
+         * getHeader; any other header is left to the wrapped request and its own parsing.
+         * As the servlet API asks, an absent header gives -1 and a value that is not a number
+         * throws NumberFormatException.
+         */
+        @Override
+        public int getIntHeader(String name) {
+            if (!isRewritten(name)) {
+                return super.getIntHeader(name);
+            }
+            String value = headers.getFirst(name);
+            return value == null ? -1 : Integer.parseInt(value.trim());
+        }
+
+        /**
+         * A header named by a rule is read from the rewritten copy, so the date agrees with
+         * getHeader; any other header is left to the wrapped request and its own parsing.
+         * As the servlet API asks, an absent header gives -1 and a value that is not a date
+         * throws IllegalArgumentException.
+         */
+        @Override
+        public long getDateHeader(String name) {
+            if (!isRewritten(name)) {
+                return super.getDateHeader(name);
+            }
+            return headers.getFirstDate(name);
+        }
+
         @Override
         public Enumeration<String> getHeaders(String name) {
             // An absent name gives an empty enumeration instead of null.
@@ -250,6 +290,27 @@
         @Override
         public Enumeration<String> getHeaderNames() {
             return Collections.enumeration(headers.keySet());
+        }
+
+        /**
+         * When a rule names Content-Type, the rewritten value is returned, so body parsing sees the
+         * same type as getHeader; otherwise the wrapped request answers as before.
+         */
+        @Override
+        public String getContentType() {
+            if (!isRewritten(HttpHeaders.CONTENT_TYPE)) {
+                return super.getContentType();
+            }
+            return headers.getFirst(HttpHeaders.CONTENT_TYPE);
+        }
+
+        /**
+         * Whether an add or replace rule names the header, compared without case as the header
+         * copy itself is.
+         */
+        private boolean isRewritten(String name) {
+            return addRules.stream().anyMatch(rule -> rule.getName().equalsIgnoreCase(name))
+                    || replaceRules.stream().anyMatch(rule -> rule.getName().equalsIgnoreCase(name));
         }
     }
 
@@ -291,6 +352,24 @@
                 }
             }
             return replacedValue;
+        }
+
+        /**
+         * Whether a replace rule names the header, compared without case. Typed setters only turn
+         * their values into text when this holds, leaving other headers to the container.
+         */
+        private boolean hasReplaceRule(String name) {
+            return replaceRules.stream().anyMatch(rule -> rule.getName().equalsIgnoreCase(name));
+        }
+
+        /**
+         * Formats a date the way HTTP headers carry it (RFC 1123), so replace rules see the same
+         * text the header would hold.
+         */
+        private static String formatDate(String name, long date) {
+            HttpHeaders formatted = new HttpHeaders();
+            formatted.setDate(name, date);
+            return formatted.getFirst(name);
         }
 
         @Override
@@ -328,7 +407,8 @@
         @Override
         public void setHeader(String name, String value) {
             // Every value set after this filter, Location included, passes through the replace
-            // rules.
+            // rules; the int, date and content type setters below join this path when a rule names
+            // their header.
             super.setHeader(name, rewrite(name, value, replaceRules, paramsAppendedToRedirect));
         }
 
@@ -337,5 +417,54 @@
 
             super.addHeader(name, rewrite(name, value, replaceRules, paramsAppendedToRedirect));
         }
+
+        @Override
+        public void setDateHeader(String name, long date) {
+            if (hasReplaceRule(name)) {
+                super.setHeader(name, rewrite(name, formatDate(name, date), replaceRules, paramsAppendedToRedirect));
+            } else {
+                super.setDateHeader(name, date);
+            }
+        }
+
+        @Override
+        public void addDateHeader(String name, long date) {
+            if (hasReplaceRule(name)) {
+                super.addHeader(name, rewrite(name, formatDate(name, date), replaceRules, paramsAppendedToRedirect));
+            } else {
+                super.addDateHeader(name, date);
+            }
+        }
+
+        @Override
+        public void setIntHeader(String name, int value) {
+            if (hasReplaceRule(name)) {
+                super.setHeader(name, rewrite(name, String.valueOf(value), replaceRules, paramsAppendedToRedirect));
+            } else {
+                super.setIntHeader(name, value);
+            }
+        }
+
+        @Override
+        public void addIntHeader(String name, int value) {
+            if (hasReplaceRule(name)) {
+                super.addHeader(name, rewrite(name, String.valueOf(value), replaceRules, paramsAppendedToRedirect));
+            } else {
+                super.addIntHeader(name, value);
+            }
+        }
+
+        /**
+         * A Content-Type rule also applies to types set this way; the rewritten type still goes
+         * through the container's setContentType, which keeps its own charset handling.
+         */
+        @Override
+        public void setContentType(String type) {
+            if (hasReplaceRule(HttpHeaders.CONTENT_TYPE)) {
+                super.setContentType(rewrite(HttpHeaders.CONTENT_TYPE, type, replaceRules, paramsAppendedToRedirect));
+            } else {
+                super.setContentType(type);
+            }
+        }
     }
 }
